Muting or locking a single mic seat in a voice room can only be shown today by binding that seat again from scratch. That clears the halo, drops the head wear and reloads the avatar, although only a small icon has changed, so an occupied seat may visibly flicker.

Let the room screen ask for just the mute and lock state to be refreshed, for one seat or for all of them. If the occupant has changed in the meantime, the seat must still be redrawn in full. Requests for positions outside the eight seats should be ignored. Ordinary full updates must look as they do now.

The adapter has one way to bring a seat up to date. onBindViewHolder fetches the RoomQueueInfo for the position and, when there is one, passes it to bind on NormalMicroViewHolder. Nothing tells the holder which part of the seat has changed, so a mute toggle and a new occupant take exactly the same route.

That route is heavy for an occupied seat. bind sets the halo background to null, clears the halo animation, calls resetHeadWear and clears the head wear tag. For a member with a positive user id it then draws the member info, loads the avatar again, resets head wear a second time and calls loadHeadWear. The existing comment there says that head wear arrives later, so there is a gap during which the decoration is missing.

Take seat index 2 holding user 1001, with isMicMute going from false to true. Under the present lines the useful result is muteImage becoming VISIBLE. Along with it the halo disappears, the head wear is wiped and requested again, and the avatar goes back through ImageLoader. The picture, the nick and the number all end up as they were, so everything except the mute icon is wasted work that the user may notice.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. Its default implementation calls the two-argument version, so overriding it leaves plain notifications on their current path. The default item animator also keeps the same holder when a payload is present, and that matters here, because preserving the halo only makes sense if the view showing it stays in place.

I considered letting the screen reach into the holder and set muteImage directly. MicroView already obtains holders and checks them against NormalMicroViewHolder, so it would be possible. But the rules for which icon wins live in bind, and a second copy outside the adapter would drift. A seat with no attached holder would also need separate handling, whereas a payload notification leaves that to RecyclerView.

Another option is to make bind itself smart and skip work whenever the user id matches. I don't want that, because a full bind is also how a new nick, role or avatar for the same person gets drawn. Skipping it silently would change what existing callers get. The lighter refresh therefore has to be asked for explicitly, and a caller who changes anything other than mute or lock keeps using the ordinary notifications.

The delicate part is knowing whether the occupant is still the same. Comparing the incoming info with the holder's queueInfo looks natural, but the data manager probably hands out the same mutable entry each time. In that case both sides would already show the new member, and the comparison would always succeed. So I keep the user id that was actually drawn as a primitive on the holder, and compare against that.

That id is set to 0 at the start of every bind and receives the real value only in the branch that draws the member. This covers an awkward case: with no mic info, bind shows the up icon even if a member is present. The drawn id then stays 0, so if the mic info turns up later with user 1001 seated, the refresh sees 1001 against 0, declines, and a full bind draws the person.

The refresh also declines when the holder has no queueInfo, when its stored position differs from the requested one, or when the new entry has no mic info. A reset holder falls into the first group. In each case the adapter runs the two-argument bind, as it does when the data manager returns null. A light request can therefore never leave a seat in a state that a full one would not have reached, as far as the occupant is concerned.

Both routes must agree on the icons, so I move that decision into one method used by bind and by the refresh. The present branches reduce to two facts: the seat is occupied when the member's user id is above zero, and it shows a lock only when there is no member and isMicLock is true. Mute follows isMicMute in every branch. The avatar shows when occupied, and the up icon shows when the seat is neither occupied nor locked.

Checking that against the old branches: a member with id 0 on a locked mic gives lock GONE, avatar GONE and up VISIBLE, before and after. No member on a locked mic gives lock VISIBLE and up GONE, before and after. An open empty seat gives only the up icon, plus mute if it is muted. In all three the default number is still drawn by bind, so ordinary updates keep their look.

Now the first example under the new lines. Seat 2 was drawn with id 1001, the request arrives, and the fresh entry still holds 1001. The holder stores the entry and sets the four icon visibilities, of which only muteImage changes. Halo, head wear, nick and avatar are not touched. If the entry holds 2002 instead, the ids differ, the refresh returns false and the seat is bound in full.

Payloads can be merged before binding, so I take the light path only when the list is non-empty and every element is the mic-state marker. Anything else goes to the inherited behaviour and a full bind. The single-seat request ignores positions below 0 or at getItemCount() and above, since room code may well use indexes that are not one of these seats, and notifying RecyclerView about a missing item is unsafe. The request for all seats covers the whole range in one notification.

A test should bind a seat with user 1001, give the halo a background, request a mic-state refresh with mute on, and check that the mute icon is visible and the halo background is still there. It should then swap the user and expect the new nick, lock an empty seat and expect the lock icon in place of the up icon, and pass -1 and 8 expecting no notification. It is also worth checking that a plain notifyItemChanged still clears the halo, which pins the ordinary path.

@@ -37,7 +37,14 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import java.util.List;
+
 public abstract class BaseMicroViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for seats where only the mute or lock state has to be drawn again.
+         */
+        private static final Object MIC_STATE_PAYLOAD = new Object();
+
         protected Context context;
         /**
          * Receives seat clicks; it is dropped on detach, and every onClick returns early while it
@@ -89,12 +96,59 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!isMicStateOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The holder declines the light refresh when it shows another occupant than the queue
+            // now holds; the seat is then bound in full, as it is when the queue info is gone.
+            RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+            if (info == null || !((NormalMicroViewHolder) holder).refreshMicState(info, position)) {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Payloads of several notifications can arrive merged, so a single foreign one is enough
+         * to ask for a full bind.
+         */
+        private boolean isMicStateOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != MIC_STATE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             // Clearing the listener here makes taps on holders that are still on screen hit the
             // callback == null guard in onClick instead of reaching a listener that is no longer
             // attached.
             callback = null;
             super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Redraws only the mute and lock state of one seat and leaves its halo, head wear, nick
+         * and avatar alone. The seat is still bound in full when its occupant has changed. Use
+         * notifyItemChanged(int) when the nick, role or avatar of the same user has changed.
+         * Positions that are not one of the seats are ignored.
+         */
+        public void notifyMicStateChanged(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            notifyItemChanged(position, MIC_STATE_PAYLOAD);
+        }
+
+        /**
+         * Same as notifyMicStateChanged, for every seat at once.
+         */
+        public void notifyAllMicStatesChanged() {
+            notifyItemRangeChanged(0, getItemCount(), MIC_STATE_PAYLOAD);
         }
 
         public void setCallback(IndexListener callback) {
@@ -216,12 +270,18 @@
         /**
          * Full seat holder that onBindViewHolder relies on; it adds head wear, nick text and a
          * numbered badge to the basic icons. A seat with queue info goes through bind, and one
-         * without goes through reset followed by showDefaultNumber.
+         * without goes through reset followed by showDefaultNumber. A bound seat whose occupant
+         * stays can also have just its mute and lock state updated through refreshMicState.
          */
         public class NormalMicroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MicroItemBinder {
 
             RoomQueueInfo queueInfo;
             int position = -2;
+            /**
+             * User id drawn by the last bind, or 0 for a seat drawn as empty. It is kept apart
+             * from queueInfo, whose member may be replaced in place after the bind.
+             */
+            private long shownUserId = 0;
 
             protected ImageView haloView;
             protected ImageView upImage;
@@ -260,6 +320,7 @@
                 ChatRoomMember member = info.mChatRoomMember;
                 haloView.setBackground(null);
                 haloView.clearAnimation();
+                shownUserId = 0;
                 // Head wear and its cached URL tag are cleared before branching, so a seat that
                 // loses its user does not keep the previous user's decoration.
                 resetHeadWear();
@@ -273,38 +334,57 @@
                     showDefaultNumber(index);
                     return;
                 }
-                if (member != null) {
-                    lockImage.setVisibility(View.GONE);
-                    muteImage.setVisibility(micInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                    if (member.getUserId() > 0) {
-                        upImage.setVisibility(View.GONE);
-                        avatarView.setVisibility(View.VISIBLE);
-                        // The nick, gender badge and role icon are drawn synchronously; head wear
-                        // arrives later through loadHeadWear.
-                        showMemberInfo(index, member.getNick(), info.gender, member);
-                        ImageLoader.loadAvatarOrCircle(member.getAvatar(), avatarView, true);
-                        resetHeadWear();
-                        loadHeadWear(member);
-                    } else {
-                        upImage.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                        showDefaultNumber(index);
-                    }
+                showMicState(micInfo, member);
+                if (seatUserId(member) > 0) {
+                    shownUserId = seatUserId(member);
+                    // The nick, gender badge and role icon are drawn synchronously; head wear
+                    // arrives later through loadHeadWear.
+                    showMemberInfo(index, member.getNick(), info.gender, member);
+                    ImageLoader.loadAvatarOrCircle(member.getAvatar(), avatarView, true);
+                    resetHeadWear();
+                    loadHeadWear(member);
                 } else {
-                    muteImage.setVisibility(micInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                    if (micInfo.isMicLock()) {
-                        upImage.setVisibility(View.GONE);
-                        lockImage.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                    } else {
-                        upImage.setVisibility(View.VISIBLE);
-                        avatarView.setVisibility(View.GONE);
-                        lockImage.setVisibility(View.GONE);
-                    }
                     // Both the locked and the open unoccupied states fall back to the default
                     // numbered badge.
                     showDefaultNumber(index);
                 }
+            }
+
+            /**
+             * Updates the mute and lock state of a seat that is already drawn. Returns false and
+             * changes nothing when the holder does not show this seat with this occupant, in
+             * which case the caller has to bind it in full.
+             */
+            protected boolean refreshMicState(RoomQueueInfo info, int index) {
+                if (queueInfo == null || this.position != index || info.mRoomMicInfo == null) {
+                    return false;
+                }
+                if (seatUserId(info.mChatRoomMember) != shownUserId) {
+                    return false;
+                }
+                this.queueInfo = info;
+                showMicState(info.mRoomMicInfo, info.mChatRoomMember);
+                return true;
+            }
+
+            /**
+             * Picks the icons for a seat with mic info. The lock shows only while no member is on
+             * the seat, and it then takes the place of the up icon; mute always follows micInfo.
+             */
+            protected void showMicState(RoomMicInfo micInfo, ChatRoomMember member) {
+                boolean occupied = seatUserId(member) > 0;
+                boolean locked = member == null && micInfo.isMicLock();
+                muteImage.setVisibility(micInfo.isMicMute() ? View.VISIBLE : View.GONE);
+                lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+                avatarView.setVisibility(occupied ? View.VISIBLE : View.GONE);
+                upImage.setVisibility(occupied || locked ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * A missing member and one without a positive user id both count as an empty seat, 0.
+             */
+            private long seatUserId(ChatRoomMember member) {
+                return member != null && member.getUserId() > 0 ? member.getUserId() : 0;
             }
 
             /**
